On the Hepatitis B vaccine series layout, the history screen treats checks that nobody made as the user's choice. Once loading has finished, an option set by the controller is reported straight back to it as a selection, and so are checks that return when Android recreates the screen. Asking for no selection also leaves the previous answer checked. Only a check made by the user should be reported. No selection should clear both answers, and a recreated screen should show the option the controller asked for. Otherwise the screen may record or display a vaccination answer the user never gave.

The radio group has one check listener, and it turns a checked id into a call on the controller: option 0 for Yes, option 1 for No. The only thing standing between a check and that call is the `initialized` flag, which goes true right after `OnViewLoaded` returns. So the listener really asks whether the screen has finished loading, when what matters is who made the change. The two agree only during loading.

After loading, `SetSelectedOptionIndex` still calls `setChecked(true)` on a child of the group. Take a screen showing Yes, where the controller then passes 1. The No button becomes checked, the listener runs with the No id, `initialized` is true, and `OnPreventiveHealthOptionSelect(1)` goes back to the controller that just gave the instruction. The comment beside `OnViewLoaded` says this loop is meant to be avoided, but it is avoided only for calls made inside `OnViewLoaded`.

The second route is recreation. `initViews` finishes with the flag set, and Android restores saved view state after `onCreate`, so compound buttons get their old checked values back once the listener is already live. `RadioGroup` passes on the id of whichever child changed, even when that child is being unchecked. If the controller loaded Yes and the saved state says No, then with Yes restored first the listener sees the Yes id and then the No id, and the controller hears option 0 followed by option 1 with no tap at all.

The third fault is in the -1 case. The comment in `SetSelectedOptionIndex` promises that -1 leaves every option unchecked, but the code merely skips the `setChecked` call. On a fresh screen that amounts to the same thing. On a screen already showing Yes, passing -1 leaves Yes checked, so the display contradicts what the controller asked for. Under the new lines the same call goes through `clearCheck` and neither answer stays checked.

All three come from the screen having no notion of applying an option, as opposed to the user picking one. I replace `initialized` with `applyingOption`, which is true only while the screen itself is changing the buttons. The listener returns early when it is set. A separate loading flag is no longer needed, because an option arriving during `OnViewLoaded` comes through `SetSelectedOptionIndex`, and that now mutes the listener for itself.

I considered listening for clicks on the two buttons instead, since a programmatic check never produces a click. The trouble is that tapping an answer that is already checked also produces a click, whereas the group's listener stays silent because nothing changed. The controller would start receiving repeated selections it does not get today, and it may well save on each one. Keeping the check listener and muting it leaves genuine taps reported exactly as they are now.

Clearing has a trap that makes the muting essential. `clearCheck` unchecks the current button, and the group first announces that button's own id before announcing -1. Without the flag, clearing a screen that shows Yes would report option 0, the very answer being withdrawn. So fixing the -1 case on its own, with a bare `clearCheck`, would add a false report of its own.

For a real index I switch from `setChecked` on the child to `check` on the group, using the id of the child at that index. The lookup by child position stays, so an index means what it means today, and an index with no child still fails on the null child. The gain is in nested calls. If the controller answers a tap by setting the same index while the tap is still being delivered, `check` sees that the group already counts that button as checked and does nothing. Clearing first and checking again at that moment would go wrong, because the button is still busy announcing its change and the group would miss the second one.

Restoring needs slightly more. I override `onRestoreInstanceState`, raise the flag before calling `super`, and afterwards apply the last index the controller passed. That index has to be remembered, so `SetSelectedOptionIndex` stores it, and it starts as no option. If the controller never used the radio layout, applying no option to buttons that are already unchecked changes nothing the user sees.

The explicit `clearCheck` before that last step matters. Suppose the controller loaded Yes but the saved state had neither answer checked. Restoring unchecks Yes, yet the group records the Yes id as current because that child changed. A plain `check` with the Yes id would then return at once and leave the screen blank. Clearing first resets the group's idea of the current id, so the following `check` really does set the button.

Turning off state saving on the two buttons would also stop the restore reports, with less code. I prefer the override because it states the rule in one place: whatever the saved state brings back, the option shown is the one the controller last gave. It also does not depend on naming every button whose state must be kept out, which is easy to miss if the layout ever gains another answer.

One consequence deserves a look in the controller. If the screen is recreated while a tapped answer is still waiting to be saved, the restore currently repeats that selection to the new controller by accident. Afterwards it will not, and the screen shows whatever the controller loads. I think that is right, since an unsaved choice should not be resubmitted by a rotation, but it still has to be checked that the pending answer, if it needs to survive, is held by the shared controller.

For other code the change is narrow. `SetSelectedOptionIndex` keeps its signature, still hides the list and still shows the radio container. The preventive-health screen starts this one through a plain `Intent`, and the existing test only fetches the activity by class, so neither is affected. `RadioButton` is no longer mentioned once the cast goes, so its import goes too, and the class comment gains a sentence on who may report a selection.

Tests should pin each origin of a check. With the screen loaded, `SetSelectedOptionIndex(1)` must check No and report nothing. A following `SetSelectedOptionIndex(-1)` must leave both buttons unchecked, again without a report. Tapping Yes must then report option 0 exactly once, which also proves that the flag comes back down. For recreation, I would save state with No checked, have the controller load Yes, and expect Yes on screen and silence. The variant with no answer saved guards the stale id.

@@ -5,7 +5,9 @@
  * MhiPreventiveHealthHistoryAdapter, with an inflated header holding a label and add button and a
  * footer holding info text in a WebView. The second is a radio-group layout for the Hepatitis B
  * vaccine series with its own copies of that header and footer; SetSelectedOptionIndex switches to
- * it and hides the list. Setters such as SetResultLabel, SetInfo and HideAddButton write both
+ * it and hides the list. Only a check made by the user is reported to the controller as a selected
+ * option; checks set by the controller or brought back by a state restore are not. Setters such as
+ * SetResultLabel, SetInfo and HideAddButton write both
  * copies. Dialogs and the entry screen run as separate activities, and dialog results come back by
  * request code.
  */
@@ -23,7 +25,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -77,9 +78,19 @@
 
     private ImageView headerAddButton;
     /**
-     * Stays false until OnViewLoaded has returned.
+     * Index the controller passes to SetSelectedOptionIndex when no option is selected.
      */
-    private boolean initialized;
+    private static final int NO_OPTION = -1;
+    /**
+     * The last index passed to SetSelectedOptionIndex. It is applied again after a state restore,
+     * because the restored radio buttons may show something else.
+     */
+    private int selectedOptionIndex = NO_OPTION;
+    /**
+     * True while the screen itself changes the radio buttons, so that the check listener can tell
+     * such a change from a tap by the user.
+     */
+    private boolean applyingOption;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,22 +206,35 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup arg0, int arg1) {
-                // Check changes made while the view is still being set up are ignored
-            	if(initialized) {
-            		// Yes is reported as option 0 and No as option 1; any other checked id is
-            		// ignored.
-            		if (arg1 == R.id.med_schedule_radio_btn_yes) {
-            			controller.OnPreventiveHealthOptionSelect(0);
-            		} else if (arg1 == R.id.med_schedule_radio_btn_no) {
-            			controller.OnPreventiveHealthOptionSelect(1);
-            		}
-            	}
+                // Check changes made by the screen itself are not a choice of the user
+                if (applyingOption) {
+                    return;
+                }
+                // Yes is reported as option 0 and No as option 1; any other checked id is
+                // ignored.
+                if (arg1 == R.id.med_schedule_radio_btn_yes) {
+                    controller.OnPreventiveHealthOptionSelect(0);
+                } else if (arg1 == R.id.med_schedule_radio_btn_no) {
+                    controller.OnPreventiveHealthOptionSelect(1);
+                }
             }
         });
-        // initialized is set only after OnViewLoaded, so a check applied during loading through
-        // SetSelectedOptionIndex does not loop back into OnPreventiveHealthOptionSelect.
+        // An option set during loading goes through SetSelectedOptionIndex, which keeps it from
+        // looping back into OnPreventiveHealthOptionSelect.
         controller.OnViewLoaded();
-        initialized = true;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views puts the radio buttons back to their saved checks while the listener
+        // is already attached. That is not a tap, so it must not be reported.
+        applyingOption = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        // A button unchecked by the restore can still be the group's current id, and check() would
+        // then skip that button. Clearing first drops the stale id.
+        radioGroup.clearCheck();
+        // The controller decides which option is shown, not the saved state.
+        applyOption(selectedOptionIndex);
     }
 
     @Override
@@ -365,14 +389,29 @@
 
     @Override
     public void SetSelectedOptionIndex(int selectedIndex) {
-        // Switches the screen to the radio layout. A value of -1 leaves every option unchecked;
-        // any other value must be a valid child index of radioGroup. Checking a button fires the
-        // change listener, which reports back only once initialized is true.
+        // Switches the screen to the radio layout. NO_OPTION unchecks every option; any other
+        // value must be a valid child index of radioGroup.
         historyList.setVisibility(View.GONE);
         radioContainer.setVisibility(View.VISIBLE);
-        if ( selectedIndex != -1 ) {
-        	((RadioButton)radioGroup.getChildAt(selectedIndex)).setChecked(true);
-        }
+        selectedOptionIndex = selectedIndex;
+        applyOption(selectedIndex);
+    }
+
+    /**
+     * Shows the given option in the radio group without reporting it to the controller.
+     */
+    private void applyOption(int optionIndex) {
+        // Both calls on the group fire the change listener, and clearCheck even passes it the id
+        // of the button being unchecked, so the listener is muted meanwhile.
+        applyingOption = true;
+        if (optionIndex == NO_OPTION) {
+            radioGroup.clearCheck();
+        } else {
+            // check() does nothing if the button is already the current one, which keeps this safe
+            // when the controller sets an option while a tap is still being reported.
+            radioGroup.check(radioGroup.getChildAt(optionIndex).getId());
+        }
+        applyingOption = false;
     }
 
     @Override
